On the privacy password reconfirm screen, the hint button stays tappable after the matching code has been sent. A second tap before the answer arrives sends the same password again, and each successful answer then posts the success and close events once more. One confirmation should be in flight at a time: the button should look and act disabled from the moment the code is sent. If the answer is a refusal or an error, the button should become usable again whenever four characters are entered, so the user can retry without retyping. A successful confirmation should still close the screen as before.

The state of hint depends on one thing today, the length of the typed text. The text listener sets codeComplete when the length is exactly 4, then styles and enables the button to match. Nothing on the sending side touches the button. When the typed text equals password, onClick calls presenter?.onResult(1, password.toString()) and leaves hint enabled, although the answer comes back separately through onCount or onError.

That gap is the bug. Suppose password is "1234", the user types "1234" and taps hint twice before any answer arrives. Under the present lines both taps pass the comparison, so onResult(1, "1234") runs twice. If both answers carry code 200 and data 1, onCount posts event 132 twice and event 135 twice. The screen needs only one of each, and any other subscriber on the bus would receive the repeats. With the change, the first tap marks the confirmation as pending and disables hint, so the second tap sends nothing and a single pair of events follows.

The activity therefore needs to know that an answer is outstanding, and I keep that in a boolean beside codeComplete. Calling hint.setEnabled(false) in onClick alone is not enough, because the text listener would enable the button again as soon as the user deletes a character and types it back. The enabled state has to follow from both facts together: the code is complete and nothing is pending. For that reason I move the styling out of the listener into one private function that reads both fields, and the listener, the tap and the answer handling all go through it. The two visual states keep the same drawables and colours.

The pending state must also end, or a failed attempt would lock the user out. At the moment onError is empty, and onCount does nothing unless the code is 200 and the data is 1. That is harmless while the button never changes, but it would leave hint disabled for good once a tap disables it. So every answer other than success has to release the button. For example, a bean with code 200 and data 0 leaves the screen open today with hint still enabled. Under the new lines the same bean clears the pending state and hint becomes enabled again, because "1234" is still in the field. If the user has shortened the text to "123" in the meantime, codeComplete is false and the button correctly stays disabled.

On success I leave the pending state set. Event 135 makes this activity finish, so enabling the button in between would only reopen the same window for a late tap.

The order inside onClick matters. The pending state has to be set before onResult is called, because a view-model that answers synchronously would otherwise release first and be marked pending afterwards. I also check the pending state at the top of the hint branch and do not rely on the disabled view alone, since a click that is already queued, or one triggered by performClick, still reaches the listener.

Releasing the button touches views at a moment when onError touches nothing today. The answer may arrive after the user has left through the icon, so the release skips the restyling when the activity is destroyed. I also run it through runOnUiThread, because I do not know for certain which thread the view-model answers on; on the main thread that call executes immediately. One assumption still has to be checked: the view-model should always answer through onCount or onError. If it drops a failure silently, hint stays disabled until the screen is reopened.

Nothing changes for PrivacyModeActivity, which starts this screen with a bundle, and a mismatch still shows the same toast. A test should pin down that two clicks with the matching code produce one onResult call. It should also check that hint is disabled after that call and stays so when the text is edited back to four characters, and that it is enabled again after onError or a bean with data 0. Finally, a bean with code 200 and data 1 should still post 132 and then 135.

@@ -3,7 +3,8 @@
  * passed in through the launching Intent, sends it on through the view-model obtained in initView.
  * Each text change recomputes codeComplete and restyles the hint view, enabling it only at exactly
  * four characters. Tapping hint compares the input with the stored password and either calls
- * onResult(1, password) or shows a mismatch toast. The answer comes back in onCount, which posts
+ * onResult(1, password), after which hint stays disabled until the answer arrives, or shows a
+ * mismatch toast. A refusal or an error releases hint again; success comes back in onCount, which posts
  * two bus events; the second carries code 135, which this activity's own onEvent handles by
  * finishing.
  */
@@ -33,6 +34,8 @@
 class PrivacyPasswordReconfirmActivity : BaseActivity<VerifyCodeBinding>(), IntegerCallback {
     private var presenter: IntStringCallback? = null
     private var codeComplete = false
+    // True from sending the password until a refusal or an error comes back; stays true on success.
+    private var confirmPending = false
     private var password: String? = null
 
     override fun bindListeners() {
@@ -42,19 +45,7 @@
                 // Only a length of exactly 4 counts as complete; any other length, including an
                 // input cleared back to empty, restyles and disables the button again.
                 codeComplete = s.length == 4
-                if (codeComplete) {
-                    with(binding as VerifyCodeBinding) {
-                        hint.setBackgroundResource(R.drawable.btn_orange_round)
-                        hint.setTextColor(ContextCompat.getColor(this@PrivacyPasswordReconfirmActivity, R.color.pure_white))
-                        hint.setEnabled(true)
-                    }
-                } else {
-                    with(binding as VerifyCodeBinding) {
-                        hint.setBackgroundResource(R.drawable.confirm_disabled)
-                        hint.setTextColor(ContextCompat.getColor(this@PrivacyPasswordReconfirmActivity, R.color.text_disabled))
-                        hint.setEnabled(false)
-                    }
-                }
+                restyleHint()
             }
         })
         (binding as VerifyCodeBinding).hint.setOnClickListener(this)
@@ -103,10 +94,35 @@
             EventBus.getDefault().post(event)
             val close = ErrorEvent<Int?>(135, 1)
             EventBus.getDefault().post(close)
+        } else {
+            releaseHint()
         }
     }
 
     override fun onError(e: Throwable) {
+        releaseHint()
+    }
+
+    // hint is usable only for a complete code while no confirmation is waiting for its answer.
+    private fun restyleHint() {
+        val usable = codeComplete && !confirmPending
+        val background = if (usable) R.drawable.btn_orange_round else R.drawable.confirm_disabled
+        val textColor = if (usable) R.color.pure_white else R.color.text_disabled
+        with(binding as VerifyCodeBinding) {
+            hint.setBackgroundResource(background)
+            hint.setTextColor(ContextCompat.getColor(this@PrivacyPasswordReconfirmActivity, textColor))
+            hint.setEnabled(usable)
+        }
+    }
+
+    private fun releaseHint() {
+        runOnUiThread {
+            confirmPending = false
+            // The answer can arrive after the user has already left the screen.
+            if (!isDestroyed()) {
+                restyleHint()
+            }
+        }
     }
 
     override fun onClick(v: View) {
@@ -116,9 +132,15 @@
                 return
             }
             R.id.hint -> {
+                if (confirmPending) {
+                    return
+                }
                 // Needs a non-null password equal to the typed text: with password "1234", typing
                 // "1234" calls onResult(1, "1234"), while "1243" shows the toast.
                 if (password != null && password == (binding as VerifyCodeBinding).codeInput.getText()) {
+                    // Set before the call, so that an immediate answer can still release hint.
+                    confirmPending = true
+                    restyleHint()
                     presenter?.onResult(1, password.toString())
                 } else {
                     ToastUtils.show(App.getAppContext(), StringUtils.format(getString(R.string.password_mismatch), "lf"))
